The text requests (GET and POST returning a String) decode every response body with the platform default charset. They ignore the charset the server declares in its Content-Type. A server that answers with "text/plain; charset=GBK", or any other non-default encoding, therefore comes back as garbled text with replacement characters. Callers cannot fix this afterwards, because the original bytes are already lost. Text responses should be decoded with the charset the response names, and fall back to today's behaviour when it names none or names one the runtime does not support. Error handling, line joining and logging stay as they are.

Both text methods, requestGet2String and requestPost2String, end the same way. They read the status code, throw ServerErrorException for 400 and above, and wrap getInputStream in a BufferedReader built on a bare InputStreamReader(in). They append each readLine to a StringBuilder, close the stream and reader, disconnect, log the result and return it. The GET copy even carries a comment saying that the reader uses the default charset rather than any charset the response declares. That is the gap. The connection already has the response headers in hand once getResponseCode returns, but nothing ever looks at Content-Type.

The cause is the one-argument InputStreamReader constructor. It always picks the platform default. On Android that default is UTF-8, so any server that sends a different encoding and says so gets decoded wrongly anyway. InputStreamReader replaces malformed input instead of failing, so the caller gets no exception, only a String full of U+FFFD. The bytes are gone by then, so no caller can repair the result.

What I want is for each text method to read the charset parameter of the response Content-Type and decode with it when it is usable. When the header is missing, has no charset parameter, or names something the runtime does not support, the method should decode with Charset.defaultCharset(). That fallback keeps every response that names no usable charset decoding exactly as it does now.

The reading tail is duplicated word for word in the two methods, and the charset lookup would have to sit in both. So I will move that tail into one private readText(HttpURLConnection) and put the header parsing in a second private helper, getResponseCharset(HttpURLConnection). Each public method then ends with its status check followed by return readText(urlConnection). The leftover StringBuilder that each method creates before the status check goes away, since the helper makes its own. I considered patching both inline blocks instead. That would copy about twenty lines of parsing twice for no benefit, and the two copies could later drift apart.

Inside readText the order of operations stays as it is now. It opens the input stream, reads line by line, closes the stream and then the reader, disconnects, and logs "receive data:" followed by the body. The only differences are the Charset passed to InputStreamReader and one extra verbose log line naming the charset chosen. readLine still drops line terminators, so a multi-line body still comes back joined into one line. That behaviour is not part of this task and I am leaving it alone. The helper's doc comment says so, replacing the old comment that blamed the default charset.

For the parsing I take getContentType(), split it on ';', and skip the first segment, which is the media type. For each later segment I trim it and look for '='. If the part before '=' equals "charset" ignoring case, I take the rest, trim it, and strip one pair of surrounding double quotes if present. A name that is non-empty and passes Charset.isSupported becomes the result. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException treats a malformed name like an unknown one. After the first charset parameter, usable or not, I stop looking and fall back to the default if it was not usable. I also log the unsupported name so the mismatch shows up in verbose logs.

Here is a concrete case. A server returns the two GBK bytes for 你 and the two for 好 (C4 E3 BA C3) with Content-Type "text/plain; charset=GBK". Under the present lines on Android these bytes go through UTF-8 decoding. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the result is replacement characters rather than 你好. Under the new lines getResponseCharset returns GBK and the method returns "你好".

A second case is Content-Type application/json;charset="UTF-8". Today the default charset already happens to be UTF-8 on Android, so the string comes out right by luck. With the change the quoted name is unwrapped, matched, and used, and the output is identical. A response with no Content-Type at all, or with "text/plain" alone, returns Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader uses today. Such bodies decode the same as before.

Error handling stays where it is. The status check and the ServerErrorException message remain in the public methods, before readText is called, so 400-and-above responses never reach the new code. The tests that request a missing path through requestGet2String and requestPost2String keep getting the same exception. requestGet2File and requestGet2Bytes hand back raw bytes and have no charset question, so I leave them alone. The OperatingLogic downloads go through requestGet2File and are unaffected.

The POST method also sends a "Charset: UTF-8" request header and writes its form body in UTF-8. That is about the request, not the response, and servers may depend on it, so it stays untouched. I will also leave the public method signatures alone. No caller has to pass anything new, and the right decoding follows from what the server already says about itself.

The class header comment describes what the text methods return. I will add a sentence there saying that text bodies are decoded with the charset named in the response Content-Type, or with the platform default when none usable is named. The header will then match the new behaviour. The rest of that paragraph, about timeouts, prepareParams and disconnecting on success, is still true as written, and I will only rewrap it.

The change needs java.nio.charset.Charset as a new import. BufferedReader, InputStreamReader and InputStream are still used, now inside readText, so their imports stay. IllegalArgumentException is in java.lang and needs no import. InputStreamReader(InputStream, Charset) and Charset.defaultCharset are both long-standing standard library calls available on Android.

A test should serve a GBK-encoded body with "charset=GBK" and check that requestGet2String returns the decoded Chinese text. It should do the same through requestPost2String, since that method now shares the helper. It should check a quoted, upper-case parameter such as CHARSET="utf-8" to pin the case-insensitive match and the quote stripping. It should also check a bogus name such as "x-no-such-charset", and a header with no charset parameter, and confirm that both fall back to default decoding without throwing. The existing missing-path cases must still raise ServerErrorException.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection for one-shot requests: GET or POST returning the body as text, and GET
  * returning the body as a file or as a byte array. Each public method opens its own connection,
  * sets both timeouts to DEFAULT_TIMEOUT, reads the status code before touching the body, and
- * throws ServerErrorException for any code of 400 or more. Query strings and POST bodies both come
- * from prepareParams, which form-encodes a map. Nothing is shared between calls except the
+ * throws ServerErrorException for any code of 400 or more. Text bodies are decoded with the
+ * charset named in the response Content-Type, or the platform default when none usable is named.
+ * Query strings and POST bodies both come from prepareParams, which form-encodes a map. Nothing is
+ * shared between calls except the
  * constants, and on success each method disconnects its connection after reading.
  */
 package com.calbevex.simpletools.common.utils;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class UrlConnectionUtils {
@@ -76,30 +79,14 @@
 		Log.v("UrlConnectionUtils", "open connection:" + action);
 		Log.v("UrlConnectionUtils", "connect response code:" + responseCode);
 		
-		StringBuilder sb = new StringBuilder();
-
 		// Codes from 400 up, client and server errors alike, end the call here without reading the
-		// body; codes below 400 go on to getInputStream.
+		// body; codes below 400 go on to readText.
 		if (responseCode >= 400)
 			throw new ServerErrorException("server error, response code:" + responseCode);
 
-		InputStream in = urlConnection.getInputStream();
-		// The reader uses the default charset rather than any charset the response declares, and
-		// readLine drops line terminators, so a multi-line body comes back joined into one line.
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String line = null;
-		while ((line = br.readLine()) != null)
-			sb.append(line);
-
-		if (in != null)
-			in.close();
-		if (br != null)
-			br.close();
-		if (urlConnection != null)
-			urlConnection.disconnect();
-		Log.v("UrlConnectionUtils", "receive data:");
-		Log.v("UrlConnectionUtils", sb.toString());
-		return sb.toString();
+		// readText decodes with the charset the response declares, falling back to the platform
+		// default, and disconnects once the body is read.
+		return readText(urlConnection);
 	}
 	
 	/**
@@ -159,26 +146,10 @@
 		Log.v("UrlConnectionUtils", "open connection:" + action);
 		Log.v("UrlConnectionUtils", "connect response code:" + responseCode);
 
-		StringBuilder sb = new StringBuilder();
-
 		if (responseCode >= 400)
 			throw new ServerErrorException("server error, response code:" + responseCode);
 
-		InputStream in = urlConnection.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String line = null;
-		while ((line = br.readLine()) != null)
-			sb.append(line);
-
-		if (in != null)
-			in.close();
-		if (br != null)
-			br.close();
-		if (urlConnection != null)
-			urlConnection.disconnect();
-		Log.v("UrlConnectionUtils", "receive data:");
-		Log.v("UrlConnectionUtils", sb.toString());
-		return sb.toString();
+		return readText(urlConnection);
 	}
 
 	
@@ -269,6 +240,64 @@
 	
 	
 	
+	/**
+	 * Reads the body of a successful response as text and disconnects afterwards. The charset comes
+	 * from getResponseCharset. readLine drops line terminators, so a multi-line body comes back
+	 * joined into one line.
+	 */
+	private static String readText(HttpURLConnection urlConnection) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream in = urlConnection.getInputStream();
+		Charset charset = getResponseCharset(urlConnection);
+		Log.v("UrlConnectionUtils", "response charset:" + charset.name());
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		String line = null;
+		while ((line = br.readLine()) != null)
+			sb.append(line);
+
+		if (in != null)
+			in.close();
+		if (br != null)
+			br.close();
+		if (urlConnection != null)
+			urlConnection.disconnect();
+		Log.v("UrlConnectionUtils", "receive data:");
+		Log.v("UrlConnectionUtils", sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named by the response Content-Type, so "text/plain; charset=GBK" gives GBK.
+	 * The parameter name is matched without regard to case and one pair of surrounding quotes is
+	 * dropped. A missing header, a missing parameter, or a name this runtime does not support falls
+	 * back to Charset.defaultCharset().
+	 */
+	private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+					continue;
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException is an IllegalArgumentException; a malformed name
+					// is treated like an unsupported one.
+				}
+				Log.v("UrlConnectionUtils", "unsupported response charset: " + name);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Joins entries as key=value pairs separated by "&", in the map's key iteration order. Keys
 	 * and values are form-encoded in UTF-8. An empty map gives "".
